This switch row gives no way to see what it is doing. When a switch and its setting disagree, nothing shows why. That happens when a caller sets the checked state after the row is bound, when a change listener rejects a toggle, or when a recycled switch fires during a rebind. The same goes for a layout that lacks the expected views, a title that is silently ignored, or a visibility change that only applies later. The row should report these situations in the device log, naming the preference and its state. Normal behaviour must stay exactly as it is.

The row keeps its own copy of a lot of state: the title text, the divider and switch visibility flags, and the Switch, title and line views from the last bind. It then pushes that state into the views at different moments. Every one of these hand-offs can go wrong quietly, and today nothing is logged anywhere in the class. When the night mode row, for instance, shows the wrong position, there is nothing to go on but reading the code.

The clearest case is setChecked. It calls super.setChecked(checked) first and only then computes change as isChecked() != checked. After the super call, isChecked() already equals checked, so change is always false and switchView.setChecked is never reached from this path.

Take the settings screen calling nightModeSwitch.setChecked(true) while the preference is false and a bound Switch shows false. The preference becomes true, change is false, and the Switch keeps showing false until the next bind. Nobody is told.

The task is diagnostics, not changing the behaviour, so I leave that logic as it is. Instead I make the mismatch visible. After the existing lines, if a Switch has been bound and its isChecked() differs from the preference's, I log a warning. For the example the message reads "bound switch shows false but preference is true for key=…, title=…, checked=true".

When setChecked runs from the listener after an approved toggle, the Switch already shows the new value, so no warning fires. I also log the requested value, the previous state and whether a Switch is bound at debug level. This keeps the null-before-bind case readable too: switchView is null, the warning is skipped, and nothing dereferences it.

The listener has two quieter traps. When callChangeListener rejects a toggle, buttonView.setChecked(!isChecked) fires the same listener again with the opposite value, and that value also goes through callChangeListener. If the listener rejects both values, the revert is itself reverted, over and over, until the stack runs out. I give CheckedListener a depth counter that is raised around the revert call and lowered in a finally block.

With that counter, the nested callback is marked "during revert" in the debug log. A rejection at depth one gets a single warning saying both values were rejected and the switch keeps flipping back. Warning only at depth one, not at every level, keeps a runaway recursion from filling the log with identical lines before it crashes.

The second trap is in onBindView. It calls switchView.setChecked(isChecked()) before registering checkedListener, and a comment says so. But a recycled row's Switch probably still carries the same shared checkedListener from an earlier bind. So that setChecked can already reach callChangeListener when the recycled Switch's state differs.

I add a binding flag that is set around that single call in a try/finally. The listener's debug line then says "during bind", which separates these callbacks from user taps. I also add a comment so the existing remark about registration order no longer suggests the call is silent.

Missing views are the other bind-time hazard. findViewById returns null if the layout lacks item_content, item_title or switch_button, and the next line that touches them throws. I do not add null guards, because that would change behaviour. I log one error listing which of the three ids were found, so the crash that follows comes with a clear cause. lineView is left out because setLineVisible already handles it being null. After registering the listener I log at debug level the state that was applied: key, title, checked state, switch and line visibility.

Three smaller silent paths get a line each. setTitleText ignores null or empty titles and keeps the last non-empty one. So setTitle(null) or an empty title looks like it did nothing; a debug line now says the empty title was ignored and which title is kept. setSwitchVisible only stores the flag, which onBindView reads later. A call made after a Switch is bound gets a debug note that it takes effect on the next bind. The constructor logs what it read from the attributes: title, divider flag and defStyle.

For the log calls I use android.util.Log from the platform the class is built on, with one TAG constant, "PreferenceSwitch", which is well under the tag length limit. Debug messages are gated by Log.isLoggable(TAG, Log.DEBUG) through a small static helper. Rows are rebound often and toggles are frequent, so they should cost nothing unless someone turns them on. The warning and the error are not gated, since they point at a real fault.

A private describe() helper builds "key=…, title=…, checked=…" from getKey(), titleText and isChecked(). All of them are plain reads with no side effects, so calling it anywhere, including the constructor after super has applied the attributes, changes no state.

I considered a debug log only in the listener, but most of the confusing cases start in setChecked and onBindView, so the listener alone would miss them. I also considered fixing the change computation. That changes what callers get and belongs in its own task; the warning shows exactly where it matters.

Nothing a caller sees changes. Every existing statement runs in the same order with the same arguments. The new flags only feed log messages, and both are restored in finally blocks, so an exception from a listener still propagates as before. Public names and signatures stay the same, and the settings screen's calls to findPreference and setChecked compile and behave as they do now.

A test should check three things. First, calling setChecked(true) on a bound, unchecked row still leaves the Switch unchecked and emits exactly one warning. Second, a listener that rejects a toggle produces the revert and a "during revert" callback, and accepting the revert emits no warning. Third, the depth counter and the binding flag are back to their resting values after an exception thrown from the change listener.

@@ -13,6 +13,7 @@
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -46,6 +47,9 @@
             }
         }
         a.recycle();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "inflated " + describe() + ", lineVisible=" + lineVisible + ", defStyle=" + defStyle);
+        }
         initLayout(context);
     }
 
@@ -70,6 +74,25 @@
     public boolean switchVisible = true;
 
     public boolean lineVisible;
+
+    private static final String TAG = "PreferenceSwitch";
+
+    /**
+     * True only while onBindView applies the checked state to the Switch, so callbacks fired by a
+     * recycled Switch during a bind can be told apart in the log.
+     */
+    private boolean binding;
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of this row for log messages: key, title and current checked state.
+     */
+    private String describe() {
+        return "key=" + getKey() + ", title=" + titleText + ", checked=" + isChecked();
+    }
 
     /**
      * Returns the summaryText field, not the base summary.
@@ -84,6 +107,12 @@
         contentView = view.findViewById(R.id.item_content);
         titleView = view.findViewById(R.id.item_title);
         switchView = view.findViewById(R.id.switch_button);
+        if (contentView == null || titleView == null || switchView == null) {
+            Log.e(TAG, "layout is missing expected views for " + describe()
+                    + ": item_content=" + (contentView != null)
+                    + ", item_title=" + (titleView != null)
+                    + ", switch_button=" + (switchView != null));
+        }
         // A hidden switch is INVISIBLE rather than GONE, so the row keeps its width.
         switchView.setVisibility(switchVisible ? View.VISIBLE : View.INVISIBLE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -92,11 +121,22 @@
         }
         lineView = view.findViewById(R.id.item_line);
         setTitleText(titleText);
-        // The switch is set from the preference's checked state on every bind.
-        switchView.setChecked(isChecked());
+        // The switch is set from the preference's checked state on every bind. A recycled Switch
+        // may still carry checkedListener from an earlier bind, so this call can already reach
+        // callChangeListener; the binding flag only marks such callbacks in the log.
+        binding = true;
+        try {
+            switchView.setChecked(isChecked());
+        } finally {
+            binding = false;
+        }
         setLineVisible(lineVisible);
         // The listener is registered after the bound checked state is applied.
         switchView.setOnCheckedChangeListener(checkedListener);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bound " + describe() + ", switchVisible=" + switchVisible
+                    + ", lineVisible=" + lineVisible);
+        }
         contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
         // Background and title colour are applied on every bind, overriding the layout.
         titleView.setTextColor(contentView.getResources().getColor(R.color.color_common_text_primary));
@@ -104,10 +144,19 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean before = isChecked();
         super.setChecked(checked);
         boolean change = isChecked() != checked;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setChecked(" + checked + ") " + describe() + ", was " + before
+                    + ", switchBound=" + (switchView != null));
+        }
         if (change) {
             switchView.setChecked(checked);
+        }
+        if (switchView != null && switchView.isChecked() != isChecked()) {
+            Log.w(TAG, "bound switch shows " + switchView.isChecked() + " but preference is "
+                    + isChecked() + " for " + describe());
         }
     }
 
@@ -124,6 +173,8 @@
             if (titleView != null) {
                 titleView.setText(titleText);
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "ignoring empty title, keeping " + this.titleText);
         }
     }
 
@@ -141,6 +192,10 @@
 
     public void setSwitchVisible(boolean showSwitch) {
         switchVisible = showSwitch;
+        if (switchView != null && isDebugEnabled()) {
+            Log.d(TAG, "setSwitchVisible(" + showSwitch + ") after bind for " + describe()
+                    + "; takes effect on next bind");
+        }
     }
 
     public Switch getSwitch(){
@@ -156,14 +211,36 @@
 
     public class CheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+        /**
+         * Number of reverts in progress, so nested callbacks caused by flipping the switch back can
+         * be told apart from user toggles in the log.
+         */
+        private int revertDepth;
+
         public CheckedListener() {}
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onCheckedChanged(" + isChecked + ") " + describe()
+                        + (binding ? ", during bind" : "")
+                        + (revertDepth > 0 ? ", during revert" : ""));
+            }
             // Reverting with setChecked fires this listener again with the opposite value, which
             // goes through callChangeListener as well.
             if (!callChangeListener(isChecked)) {
-                buttonView.setChecked(!isChecked);
+                if (revertDepth == 1) {
+                    Log.w(TAG, "change listener rejected both values for " + describe()
+                            + "; the switch will keep flipping back");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "change listener rejected " + isChecked + ", reverting for " + describe());
+                }
+                revertDepth++;
+                try {
+                    buttonView.setChecked(!isChecked);
+                } finally {
+                    revertDepth--;
+                }
                 return;
             }
             // Uses the outer class's override, so the preference's checked state follows the
